The failed connection, publish and subscribe log records only say that something failed. Apart from the event name they hold exactly the same fields as the matching success records, so the server cannot tell an ICE or transport failure from a rejected token or a media error. Callers that know the cause should be able to attach it to each of the three failed records. Records built without a cause, including every call the room makes today, must stay exactly as they are now, with no new key in them.

Every record in this class comes out of `record`, which puts the event name, roomId, clientId, clientName, role, externalIp and the current time. `stream` starts from that and adds streamId, codec, remoteAddress and localAddress. The public methods do nothing beyond choosing the event name and, for publishing, reading `room.getLocalStreamID()`. As a result, `clientConnFailed` and `clientConnSuccess` build the same object apart from the event string. The same holds for the publish and subscribe pairs. The failed records carry no field that could explain the failure, and no method accepts one.

That gap matters because a failure log is the record someone reads afterwards. A success record is complete as it is. A failed record without a cause only shows that something went wrong for a client at a given time. The room calls all three failed builders from its error paths, and it probably has an error message or description at hand there that it currently has nowhere to put.

I want an optional reason on each of the three failed events and nothing else about the records to change. I will add a private helper next to `record` and `stream` that takes a finished record and a reason and puts the reason under the key "reason". It follows the file's existing style: the put goes inside a try/catch that prints the stack trace and still returns the object. A null or empty reason returns the record untouched. Null would already be dropped by org.json, but the explicit check also keeps an empty string from producing a useless "reason": "" entry.

For the public side, each failed method gets an overload with one extra trailing `reason` parameter, and the existing signature delegates to it with null. Several other approaches suggest themselves from the code. I could thread a reason parameter through `record` and `stream`, but then every success path would carry a parameter that has no meaning for it, and all six builders would need to change. I could also change the existing failed signatures, but the room calls them with exactly two, five and six arguments, so those calls have to keep compiling and keep producing the same output. Overloads that differ only by arity avoid any ambiguity, even when a caller passes null literals. `clientConnFailed(room, null)` can only match the two-argument form, and a six-argument call to the subscribe failure can only match the old one.

The subscribe failure keeps its odd parameter order, codec before streamId, and its misspelled name, because the room calls it by that name in that order. The new overload mirrors that order and only appends `reason` at the end, so the two forms read the same. The doc comment about the reversed order stays true. I will add a line saying where the reason goes. The file header says the public methods only choose the event name, and that stops being the whole story, so I will amend it to mention the reason variants and that the variants without one add no key.

Consider a concrete case. Today `clientConnFailed(room, "10.0.0.5")` returns an object with event "client-connect-failed", the room's ids, name and role, externalIp "10.0.0.5" and the current time, and nothing else. After the change the same call delegates with a null reason, the helper returns the record untouched, and the object has the same keys and values. `clientConnFailed(room, "10.0.0.5", "timeout")` returns those keys plus reason "timeout". For publishing, `clientStreamPublishFailed(room, codec, remote, local, ip, "sdp rejected")` produces the usual stream record, with streamId from `room.getLocalStreamID()`, plus reason "sdp rejected".

One edge case deserves attention. If a put inside `record` or `stream` throws, the keys after it are missing but the object is still returned, and the helper then adds the reason to that partial object. That is the useful behaviour, since a partial failure record that explains itself beats one that doesn't. A put of a String value under a constant key should not throw in practice, but I keep the catch for consistency with the rest of the class. The success builders are not touched, so no success record can ever carry a reason key.

Beyond this class, nothing else needs to change for the work to be correct, because existing calls behave as before. The room's error paths can later pass whatever cause they have. That follow-up probably belongs next to where `googRemoteAddress` and the codec are gathered, but it is separate work. The event names and the existing keys stay exactly as the server sees them today. The only addition is an optional key that appears when a caller supplies one.

A test should pin down that each old signature yields no "reason" key (`has("reason")` is false). It should also check that each new overload with a non-empty reason stores it verbatim, that an empty or null reason is omitted, and that every other key matches the corresponding old-signature record. For the subscribe failure, the test should also check that streamId still ends up under "streamId" and the codec under "codec" despite the reversed parameter order.

@@ -3,7 +3,8 @@
  * every record shares from the room's getters, the event name, the external IP and the current
  * time in milliseconds. stream adds the stream id, codec and the two addresses on top of that. The
  * public methods only choose the event name. For publishing, they also take the stream id from the
- * room's local stream rather than from a parameter.
+ * room's local stream rather than from a parameter. Each failed event also has a variant that takes
+ * the reason for the failure and stores it under "reason"; the variants without it add no such key.
  */
 package pelvania.Controller;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Adds the reason for a failure to a finished failed-event record. A null or empty reason leaves
+     * the record untouched, so a failed record built without one is the same as before. A failing put
+     * is printed and not rethrown, like in record.
+     */
+    private static JSONObject failure(JSONObject log, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return log;
+        }
+        try {
+            log.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return log;
+    }
+
+    /**
      * Starts from record, so a stream record holds every connection field plus these four; the
      * same null and failure rules apply to them.
      */
@@ -48,7 +66,12 @@
     }
 
     public static JSONObject clientConnFailed(EnxRoom room, String externalIp) {
-        return record(room, "client-connect-failed", externalIp);
+        return clientConnFailed(room, externalIp, null);
+    }
+
+    /** Same as clientConnFailed(room, externalIp), with the reason the connection failed. */
+    public static JSONObject clientConnFailed(EnxRoom room, String externalIp, String reason) {
+        return failure(record(room, "client-connect-failed", externalIp), reason);
     }
 
     /**
@@ -60,7 +83,12 @@
     }
 
     public static JSONObject clientStreamPublishFailed(EnxRoom room, JSONObject codec, String remoteAddr, String localAddr, String externalIp) {
-        return stream(room, "client-stream-publish-failed", room.getLocalStreamID(), codec, remoteAddr, localAddr, externalIp);
+        return clientStreamPublishFailed(room, codec, remoteAddr, localAddr, externalIp, null);
+    }
+
+    /** Same as the publish failure above, with the reason publishing failed. */
+    public static JSONObject clientStreamPublishFailed(EnxRoom room, JSONObject codec, String remoteAddr, String localAddr, String externalIp, String reason) {
+        return failure(stream(room, "client-stream-publish-failed", room.getLocalStreamID(), codec, remoteAddr, localAddr, externalIp), reason);
     }
 
     public static JSONObject clientStreamSubscribeSuccess(EnxRoom room, String streamId, JSONObject codec, String remoteAddr, String localAddr, String externalIp) {
@@ -69,9 +97,13 @@
 
     /**
      * Takes codec before streamId, the reverse of clientStreamSubscribeSuccess; both still land in
-     * the same slots of stream.
+     * the same slots of stream. The variant with a reason keeps that order and takes the reason last.
      */
     public static JSONObject clientStreamSusbscribeFailed(EnxRoom room, JSONObject codec, String streamId, String remoteAddr, String localAddr, String externalIp) {
-        return stream(room, "client-stream-subscribe-failed", streamId, codec, remoteAddr, localAddr, externalIp);
+        return clientStreamSusbscribeFailed(room, codec, streamId, remoteAddr, localAddr, externalIp, null);
+    }
+
+    public static JSONObject clientStreamSusbscribeFailed(EnxRoom room, JSONObject codec, String streamId, String remoteAddr, String localAddr, String externalIp, String reason) {
+        return failure(stream(room, "client-stream-subscribe-failed", streamId, codec, remoteAddr, localAddr, externalIp), reason);
     }
 }
